The puzzle start overlay springs in with a bounce but then disappears in a single frame at full size, which looks abrupt. When animations are on, it should shrink away smoothly before it is hidden. Completion should be signalled only once it has gone, so a slightly later signal is fine. With animations off, it should still appear and vanish without motion, always at full size, even if an earlier run was interrupted part-way.

At present `invoke` has an animated start and no animated end. When `skipFirstPhase` is false, the scale snaps to 0.6 and springs to 1.0 with a damping ratio of 0.5, so it overshoots and settles. After the 1300 ms delay, `visibleState.value` becomes false while the scale is still 1.0, so the overlay goes from full size to nothing. The missing piece is a closing phase between the delay and that write.

I want to reuse the same `animatable` for the exit, because it already carries the overlay's scale and the caller then needs no new state. The shrink has to finish before `visibleState.value` is set to false, since a hidden overlay would probably not draw it. A second spring with the same settings would be wrong here: aimed at 0, it would overshoot into negative scale. A 200 ms tween with `FastOutLinearInEasing` has a fixed length, accelerates away and never passes its target. Shrinking only to 0.6, to mirror the entrance, would still leave a visible pop, so the target is 0.

`skipFirstPhase` should control the exit as well. `PuzzleScreens` passes its animations-disabled flag in that position, so a user who has turned animations off must not get a new one. The name now describes less than the parameter does, but renaming it could break callers that use named arguments, so I keep it and explain its meaning in the KDoc.

Ending at 0 brings a new obligation, because today a completed animated run leaves the scale at 1.0. I restore that with a final `snapTo(1f)`. It comes after the overlay is hidden and after `finishCounter` is incremented, so the signal does not depend on another suspending call. No frame should be drawn between hiding and restoring, because nothing there waits for one, so the overlay should not flash back. The skipped path also needs care. It never touches the scale today, so a run cancelled during the spring can leave a later unanimated overlay at the wrong size, and a run cancelled during the shrink could leave it almost invisible. Snapping to 1.0 at the start of the skipped path covers both cases.

Take an animated run with `finishCounter` at 2. Under the present lines, the scale settles at 1.0, 1300 ms pass, the overlay vanishes at 1.0 and the counter becomes 3. Under the new lines, the scale goes from 1.0 to 0 over a further 200 ms, and only then is the overlay hidden, the counter set to 3 and the scale returned to 1.0. Now take a run with `skipFirstPhase` true and the scale left at 0.3. The present lines show the overlay at 0.3 for the whole pause, whereas the new ones show it at 1.0 for the same 1300 ms and add no exit.

The visible side effect is that the counter, and the clearing of `contentState`, come about 200 ms later when animations are on. A test with a controlled frame clock should check that `visibleState` stays true until the scale reaches 0, that the counter rises exactly once, and that the scale ends at 1.0. A second test should start the skipped path from a scale other than 1.0 and check that it is corrected before the pause and that completion comes after 1300 ms.

@@ -2,15 +2,22 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import app.domain.LogicPuzzle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
- * Drives the puzzle start entrance: unless [skipFirstPhase] is set, snaps to 0.6
- * and springs to 1.0; then, after a 1300ms pause, hides the overlay, clears
- * [contentState] and increments [finishCounter] to signal completion.
+ * Drives the puzzle start overlay from entrance to exit: snaps to 0.6 and springs
+ * to 1.0, pauses for 1300ms, then shrinks to 0 over 200ms. After that it hides the
+ * overlay, clears [contentState] and increments [finishCounter] to signal completion.
+ *
+ * [skipFirstPhase] turns off all motion, the closing shrink included: the overlay is
+ * shown at full size for the pause and then hidden at once.
+ *
+ * A completed run always leaves the scale at 1.0.
  */
 class RunEntranceAnimation(
     private val message: LogicPuzzle?,
@@ -40,17 +47,30 @@
         if (visibleState.value != true || message == null) {
             return
         }
-        if (!skipFirstPhase) {
+        if (skipFirstPhase) {
+            // A cancelled run can leave the scale part-way, so put the overlay at full size.
+            animatable.snapTo(1f)
+        } else {
             animatable.snapTo(0.6f)
             // Low damping makes the scale overshoot 1.0 and bounce before settling.
             animatable.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f))
         }
-        // The pause runs even when the scale phase is skipped, so the overlay always stays 1300
-        // ms.
+        // The pause runs even when the scale phases are skipped, so the overlay always stays at
+        // full size for 1300 ms.
         delay(1300L)
+        if (!skipFirstPhase) {
+            // Shrink while the overlay is still visible. A tween, unlike the entrance spring,
+            // cannot overshoot 0 into negative scale.
+            animatable.animateTo(
+                0f,
+                animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing),
+            )
+        }
         visibleState.value = false
         contentState.value = emptySet<Any>()
         // Watchers can compare counter values to detect each completed entrance.
         finishCounter.intValue = finishCounter.intValue + 1
+        // Restore the resting scale last, once the overlay is hidden and completion is signalled.
+        animatable.snapTo(1f)
     }
 }
